The sign-in screen spells out the same steps in several places. Three controls each repeat an identical six-callback reset to return to the password form. The switch to the code flow repeats it again through a near-copy of that helper. Sending and resending an email code are also two separate versions of one request, and they clear the typed code at different moments. Someone who adds a piece of code-flow state must update every copy. Each of these steps should be defined once, with no visible change for people signing in.

The code flow has two steps that more than one control triggers: changing mode and asking for an email code. Both are written out at every trigger. The BackHandler, the start-over button and onSwitchToPassword each call resetToPasswordLogin with the same six lambdas. onSwitchToCode passes the same six lambdas to moveToCodeLogin. The two helpers have identical signatures, and their bodies differ only in the mode constant they pass to onModeChanged.

The cause is where the helpers live. They are top-level functions, so they cannot reach the state variables of the composable, and each caller has to hand over a setter for every variable. That makes the cost of one more piece of code-flow state high: two signatures, two bodies and four call sites would all need the same addition. A call site that misses a new parameter fails to compile, but a body that forgets to use it does not, and the two modes would then quietly start from different states.

The request for a code has the same problem in a smaller form. onSendCode and onResendCode both raise sendingCode, clear authError, call SignIn.create with the EmailCode strategy for the trimmed email, put longMessage in authError on failure and lower the flag again. They differ in two details. Sending clears code and sets codeSent only on success, while resending clears code before the call and handles no success at all.

I want one definition per step, and a local function inside AuthScreen is the smallest thing that gives it. A local function can assign mode, code, codeSent and the flags directly, because they are delegated local variables already in scope. switchMode takes the target mode and does the whole reset, and requestCode launches the request. Neither needs to be a composable, since both are called only from event callbacks.

The code itself suggests a lighter fix, which is to merge the two helpers into one that takes the mode as a parameter. That removes one body, but it keeps the six lambdas at all four call sites, and those are most of the repetition. Wrapping the reset in one remembered lambda would also work, yet it adds a wrapper around the helper without making the helper any simpler.

The heavier alternative is a state holder class that owns mode, code, codeSent and the flags. It would need a custom saver or several saveable pieces to keep whatever the screen saves today, and every read of those variables would change. That may be worth doing if the screen grows, but it is more than this problem asks for. Local functions leave the declarations of the state untouched.

The reset has to assign exactly what the helpers assign now: mode, code, codeSent, authError, sendingCode and verifyingCode. Take a user in the code flow with code at "12345", codeSent true and no request running, who presses system back. Under the present lines the six lambdas leave MODE_PASSWORD, an empty code, codeSent false, a null error and both flags false. switchMode(MODE_PASSWORD) makes the same six assignments in the same order of mode, code, codeSent, error, sending and verifying, so the result is identical.

I considered leaving the two busy flags out of switchMode, because a request lowers its own flag when it returns. The BackHandler returns early while busy, and the start-over button is disabled while busy, so the two assignments are nearly always redundant. Still, this is a restructuring, and dropping them would be a separate decision about who owns those flags. I keep them, and I keep the early return in the BackHandler where it is.

Merging the two requests needs more care, because their order differs. requestCode clears code before the call, as resending does, and sets codeSent on success, as sending does. For a resend, the new assignment has no effect: the button is offered once a code has been sent, so codeSent is already true and stays true. If the resend fails, codeSent is not touched, the code field remains and authError carries the message, which is what happens today.

For a first send, the difference is when code is cleared. Suppose code still holds "123456" while codeSent is false, which probably happens when someone changes the email after a code has gone out. If the send fails, the present lines leave "123456" in code, whereas requestCode leaves it empty. Nobody can see that difference, because the code field is drawn only when codeSent is true. If the send succeeds, both versions end with codeSent true and an empty code, so the field opens blank either way.

The failure handling keeps its exact expression, including the case where longMessage is missing and authError becomes null. That case shows no banner today and still shows none. Improving it would need a fallback text, which is a separate matter from the duplication.

Both functions have to stand after the variables they assign and before the BackHandler, which is the first to use one of them. Placing them directly after busy satisfies both. requestCode launches in the same scope as the present handlers, so the lifetime of a request does not change. The call sites then shrink to single expressions such as switchMode(MODE_CODE), which state what the control does instead of how the state is wired.

Several comments become false once the top-level helpers are gone. The file header describes helpers at the end that work through setter lambdas, and the comments above the two switch buttons name resetToPasswordLogin and moveToCodeLogin. I reword all three. The buttons sit in forms that only receive a callback, so their comments should say that AuthScreen is asked to switch, without naming the function that does it. The note about email and password being left alone is still useful, so it moves to switchMode.

A test should pin down behaviour and not structure. Entering the code flow, typing a partial code and leaving by back, by start-over and by the switch button should give the same password form each time, with the email kept, and re-entering the code flow should start at the email stage. For the request, a successful first send should reveal an empty code field, and a failed resend should keep that field visible, empty and with the error shown. The request cases need a substitute for SignIn.create, and whether the project already has one still has to be checked. Since the two functions are local to the composable, they can only be exercised through the screen, which I accept because the screen's behaviour is what must not change.

@@ -5,8 +5,8 @@
  * own. Requests run in a coroutine scope tied to the composition. Each request sets a busy flag
  * first, and that flag disables every input until the request returns. Success is never taken from
  * a request result: the screen watches Clerk.userFlow and calls onAuthenticated once a user
- * appears. The helpers at the end switch modes by clearing the code-flow state through setter
- * lambdas.
+ * appears. Two local functions in AuthScreen hold the steps that several controls share:
+ * switching mode and requesting a code.
  */
 package ai.zalberia.app.ui.auth
 
@@ -154,19 +154,42 @@
     val isCodeMode = mode == MODE_CODE
     val busy = activeProvider != null || sendingCode || verifyingCode || passwordSubmitting
 
+    // The only place that changes mode. It clears every piece of code-flow state and any error, so
+    // the code flow always starts at the email stage. Email and password are left alone, so the
+    // user's input carries over. Callers only allow this while not busy.
+    fun switchMode(newMode: String) {
+        mode = newMode
+        code = ""
+        codeSent = false
+        authError = null
+        sendingCode = false
+        verifyingCode = false
+    }
+
+    // Starts a fresh email-code sign-in for the trimmed address. The first send and every resend
+    // come through here, so any code already typed is cleared before the request.
+    fun requestCode() {
+        scope.launch {
+            // The flag goes up before the suspending call and comes down after either outcome, so
+            // the spinner and disabled inputs last exactly as long as the request.
+            sendingCode = true
+            authError = null
+            code = ""
+            // Success reveals the code field. On a resend the field is already visible, and a
+            // failure leaves it that way.
+            SignIn.create(SignIn.CreateParams.Strategy.EmailCode(email.trim()))
+                .onSuccess { codeSent = true }
+                .onFailure { authError = it.error?.errors?.firstOrNull()?.longMessage }
+            sendingCode = false
+        }
+    }
+
     // In code mode, system back returns to the password form instead of leaving the screen. While
     // a request runs, back is consumed and ignored. In password mode the handler is disabled, so
     // back gets its default handling.
     BackHandler(enabled = isCodeMode) {
         if (busy) return@BackHandler
-        resetToPasswordLogin(
-            onModeChanged = { mode = it },
-            onCodeChanged = { code = it },
-            onCodeSentChanged = { codeSent = it },
-            onErrorChanged = { authError = it },
-            onSendingChanged = { sendingCode = it },
-            onVerifyingChanged = { verifyingCode = it },
-        )
+        switchMode(MODE_PASSWORD)
     }
 
     // Keyed on user, so it reruns only when the user value changes. It clears all flags so no
@@ -230,16 +253,7 @@
                     // system back, but is disabled rather than ignored while busy.
                     if (isCodeMode) {
                         TextButton(
-                            onClick = {
-                                resetToPasswordLogin(
-                                    onModeChanged = { mode = it },
-                                    onCodeChanged = { code = it },
-                                    onCodeSentChanged = { codeSent = it },
-                                    onErrorChanged = { authError = it },
-                                    onSendingChanged = { sendingCode = it },
-                                    onVerifyingChanged = { verifyingCode = it },
-                                )
-                            },
+                            onClick = { switchMode(MODE_PASSWORD) },
                             modifier = Modifier.align(Alignment.Start),
                             enabled = !busy,
                             colors = ButtonDefaults.textButtonColors(contentColor = AuthMuted),
@@ -271,27 +285,7 @@
                             sendingCode = sendingCode,
                             verifyingCode = verifyingCode,
                             enabled = !busy,
-                            onSendCode = {
-                                scope.launch {
-                                    // The flag is set inside the coroutine before the suspending
-                                    // call, so the spinner and disabled inputs last exactly as
-                                    // long as the request.
-                                    sendingCode = true
-                                    authError = null
-                                    // Starts a fresh sign-in using the email-code strategy with
-                                    // the trimmed address. On success the code field is revealed
-                                    // and any old code is cleared.
-                                    SignIn.create(SignIn.CreateParams.Strategy.EmailCode(email.trim()))
-                                        .onSuccess {
-                                            codeSent = true
-                                            code = ""
-                                        }
-                                        .onFailure { authError = it.error?.errors?.firstOrNull()?.longMessage }
-                                    // Reset after either outcome, because onSuccess and onFailure
-                                    // return before this line runs.
-                                    sendingCode = false
-                                }
-                            },
+                            onSendCode = { requestCode() },
                             onVerifyCode = {
                                 scope.launch {
                                     verifyingCode = true
@@ -313,30 +307,8 @@
                                     verifyingCode = false
                                 }
                             },
-                            onResendCode = {
-                                scope.launch {
-                                    // Resend creates a new email-code sign-in for the same trimmed
-                                    // email and clears the typed code. codeSent is already true,
-                                    // so the code field stays visible, and only failure is handled
-                                    // here.
-                                    sendingCode = true
-                                    authError = null
-                                    code = ""
-                                    SignIn.create(SignIn.CreateParams.Strategy.EmailCode(email.trim()))
-                                        .onFailure { authError = it.error?.errors?.firstOrNull()?.longMessage }
-                                    sendingCode = false
-                                }
-                            },
-                            onSwitchToPassword = {
-                                resetToPasswordLogin(
-                                    onModeChanged = { mode = it },
-                                    onCodeChanged = { code = it },
-                                    onCodeSentChanged = { codeSent = it },
-                                    onErrorChanged = { authError = it },
-                                    onSendingChanged = { sendingCode = it },
-                                    onVerifyingChanged = { verifyingCode = it },
-                                )
-                            },
+                            onResendCode = { requestCode() },
+                            onSwitchToPassword = { switchMode(MODE_PASSWORD) },
                         )
                     } else {
                         // In the password form, typing in either field clears authError, so a
@@ -396,16 +368,7 @@
                                         }
                                 }
                             },
-                            onSwitchToCode = {
-                                moveToCodeLogin(
-                                    onModeChanged = { mode = it },
-                                    onCodeChanged = { code = it },
-                                    onCodeSentChanged = { codeSent = it },
-                                    onErrorChanged = { authError = it },
-                                    onSendingChanged = { sendingCode = it },
-                                    onVerifyingChanged = { verifyingCode = it },
-                                )
-                            },
+                            onSwitchToCode = { switchMode(MODE_CODE) },
                         )
                     }
                 }
@@ -513,7 +476,7 @@
             onClick = { onSocialSignIn(OAuthProvider.GOOGLE) },
         )
 
-        // Moves to the code flow through moveToCodeLogin, keeping the email already typed.
+        // Asks AuthScreen to switch to the code flow, which keeps the email already typed.
         TextButton(
             onClick = onSwitchToCode,
             modifier = Modifier.fillMaxWidth(),
@@ -626,8 +589,7 @@
             }
         }
 
-        // Returns to the password form through resetToPasswordLogin, which clears the code-flow
-        // state.
+        // Asks AuthScreen to return to the password form, which clears the code-flow state.
         TextButton(
             onClick = onSwitchToPassword,
             modifier = Modifier.fillMaxWidth(),
@@ -955,44 +917,3 @@
         )
     }
 }
-
-/**
- * Puts the screen back at the password form and clears every piece of code-flow state. Email and
- * password are left alone, so the user's input carries over. activeProvider and passwordSubmitting
- * are not touched, and callers only allow this while not busy.
- */
-private fun resetToPasswordLogin(
-    onModeChanged: (String) -> Unit,
-    onCodeChanged: (String) -> Unit,
-    onCodeSentChanged: (Boolean) -> Unit,
-    onErrorChanged: (String?) -> Unit,
-    onSendingChanged: (Boolean) -> Unit,
-    onVerifyingChanged: (Boolean) -> Unit,
-) {
-    onModeChanged(MODE_PASSWORD)
-    onCodeChanged("")
-    onCodeSentChanged(false)
-    onErrorChanged(null)
-    onSendingChanged(false)
-    onVerifyingChanged(false)
-}
-
-/**
- * Mirrors resetToPasswordLogin with only the mode value different. The code flow always starts at
- * the email stage with codeSent false and no leftover code or error.
- */
-private fun moveToCodeLogin(
-    onModeChanged: (String) -> Unit,
-    onCodeChanged: (String) -> Unit,
-    onCodeSentChanged: (Boolean) -> Unit,
-    onErrorChanged: (String?) -> Unit,
-    onSendingChanged: (Boolean) -> Unit,
-    onVerifyingChanged: (Boolean) -> Unit,
-) {
-    onModeChanged(MODE_CODE)
-    onCodeChanged("")
-    onCodeSentChanged(false)
-    onErrorChanged(null)
-    onSendingChanged(false)
-    onVerifyingChanged(false)
-}
